Turning hearing aid compatibility on and then off again on 5GHz WiFi leaves the Auracast sampling frequency at 24kHz. That 24kHz was forced by the hearing aid mode, yet switching the mode off treats it as a preference worth keeping, so the user stays on the lower rate without having asked for it. After hearing aid is disabled on 5GHz WiFi, only a frequency the user set manually should survive; anything else should go to the 32kHz default, matching how the effective frequency is already decided. Behaviour on 2.4GHz WiFi should stay as it is.

The trouble is in how the two halves of onHearingAidToggled interact. When hearing aid is enabled, the method writes 0 to auracast_user_manually_set_preference and stores lc3_stereo_24_2_2 as the preferred sampling frequency. When it is disabled on 5GHz WiFi, the method reads that same preferred frequency back and falls to 32kHz only if the value is null. The enable step has just made sure it is not null, so the 32kHz default cannot be reached by an ordinary on-then-off sequence. The forced 24kHz is mistaken for something to preserve.

setEffectiveFrequency answers the same question differently. On 5GHz it keeps the stored value only if it is non-null and the manual flag is above 0, and otherwise stores lc3_stereo_32_2_2. So the two methods disagree about identical state, and the stored frequency after a toggle depends on whether something happens to call setEffectiveFrequency afterwards. AuracastHelper and the preferred frequency setting handler do call it, but the toggle should not rely on a later call to repair what it left behind.

Take the plain case on 5GHz: the flag is 0 and the stored value is lc3_stereo_32_2_2. Enabling hearing aid leaves the flag at 0 and the value at lc3_stereo_24_2_2. Disabling it today finds a non-null string, logs that it is keeping lc3_stereo_24_2_2 and writes nothing. With the flag taken into account, the same step finds no manual preference, stores lc3_stereo_32_2_2 and logs the 32kHz default, which is what setEffectiveFrequency would store for that state.

The opposite case has to keep working. If the flag is 1 and the stored value is lc3_stereo_24_2_2 because the user picked it, a disable call on 5GHz keeps lc3_stereo_24_2_2 today and must still do so. A rule that simply replaced any 24kHz value with 32kHz would fix the first example and break this one. The string cannot say who wrote it; the flag can, which is why the decision has to rest on the flag.

I could copy the flag check into the disable branch, but having the rule written twice is how the two methods came to differ. I prefer one small private method, getManualPreference, that returns the stored preference only when the flag is above 0, and null otherwise. Both 5GHz branches then need a single null check. A flag of 1 with no stored string also yields null, so it goes to 32kHz in both methods, as it does now. In setEffectiveFrequency this is purely a restatement of the existing condition, and its log messages stay the same.

Another option is to remember the earlier frequency when hearing aid is enabled and restore it on disable. That would need another stored setting, and it would contradict the enable branch, which deliberately resets the manual choice. Calling setEffectiveFrequency from the disable branch is also tempting, but it consults hearing_aid_setting, and whether callers write that setting before or after toggling would still have to be checked. The explicit argument passed to onHearingAidToggled is safer to follow.

One visible consequence goes beyond the on-then-off sequence: any stored value without the manual flag, whatever wrote it, now gives way to 32kHz when hearing aid is disabled on 5GHz. That is intended, since such a value is not a user choice. The 2.4GHz branch still stores lc3_stereo_24_2_2 and leaves the flag alone, so a manual choice can still be overwritten there while remaining marked as manual. That is a separate question about where the choice is kept, and I leave it out.

Tests should pin down the 5GHz disable path for three states: flag 0 with 24kHz stored ends at 32kHz, flag 1 with 24kHz stored is kept, and flag 1 with nothing stored ends at 32kHz. An enable followed by a disable should also end at 32kHz, and setEffectiveFrequency should agree with the toggle in each state. I also want the comment in the enable branch to say that its 24kHz is not a user choice, because that is the fact the disable path depends on.

@@ -39,7 +39,9 @@
     public void onHearingAidToggled(boolean enabled) {
         Log.i(TAG, "Hearing aid toggled: " + enabled);
         if (enabled) {
-            // When hearing aid enabled - reset manual setting and force 24kHz
+            // When hearing aid enabled - reset manual setting and force 24kHz.
+            // The 24kHz stored here is not a user choice; with the manual setting reset,
+            // it is not kept once hearing aid is disabled on 5GHz WiFi.
             mSettingsHelper.putInt(0, "auracast_user_manually_set_preference");
             setStoredPreference("lc3_stereo_24_2_2");
             Log.i(TAG, "Hearing aid enabled → 24kHz");
@@ -51,14 +53,13 @@
                 setStoredPreference("lc3_stereo_24_2_2");
                 Log.i(TAG, "Hearing aid disabled, 2.4GHz WiFi → 24kHz");
             } else {
-                // 5GHz WiFi → keep stored preference, default to 32kHz if none
-                String storedPreference = Settings.Global.getString(mSettingsHelper.mContentResolver,
-                        "auracast_preferred_sampling_frequency");
-                if (storedPreference == null) {
+                // 5GHz WiFi → keep manually set preference, default to 32kHz if none
+                String manualPreference = getManualPreference();
+                if (manualPreference == null) {
                     setStoredPreference("lc3_stereo_32_2_2");
                     Log.i(TAG, "Hearing aid disabled, 5GHz WiFi → 32kHz default");
                 } else {
-                    Log.i(TAG, "Hearing aid disabled, 5GHz WiFi → keeping " + storedPreference);
+                    Log.i(TAG, "Hearing aid disabled, 5GHz WiFi → keeping " + manualPreference);
                 }
             }
         }
@@ -85,14 +86,11 @@
                 Log.i(TAG, "2.4GHz WiFi → 24kHz");
                 return "lc3_stereo_24_2_2";
             } else {
-                String preference = Settings.Global.getString(mSettingsHelper.mContentResolver,
-                        "auracast_preferred_sampling_frequency");
-                boolean isUserManuallySetPreference = mSettingsHelper.getInt(0,
-                        "auracast_user_manually_set_preference") > 0;
                 // 5GHz WiFi → depending on whether user manually set preference
-                if (preference != null && isUserManuallySetPreference) {
-                    Log.i(TAG, "5GHz WiFi, user manually set preference → " + preference);
-                    return preference;
+                String manualPreference = getManualPreference();
+                if (manualPreference != null) {
+                    Log.i(TAG, "5GHz WiFi, user manually set preference → " + manualPreference);
+                    return manualPreference;
                 } else {
                     setStoredPreference("lc3_stereo_32_2_2");
                     Log.i(TAG, "5GHz WiFi, no manual user preference → 32kHz default");
@@ -103,6 +101,21 @@
     }
 
     /**
+     * Get the stored preference, but only if the user chose it. The stored value alone does
+     * not tell: the hearing aid and WiFi band rules write to the same setting.
+     * @return the manually set preference, or null if there is none
+     */
+    private String getManualPreference() {
+        boolean isUserManuallySetPreference = mSettingsHelper.getInt(0,
+                "auracast_user_manually_set_preference") > 0;
+        if (!isUserManuallySetPreference) {
+            return null;
+        }
+        return Settings.Global.getString(mSettingsHelper.mContentResolver,
+                "auracast_preferred_sampling_frequency");
+    }
+
+    /**
      * Returns whether the global setting write succeeded; callers here ignore it.
      */
     public boolean setStoredPreference(String frequency) {
